When the emoji picker is expanded in the message context menu, its height always leaves the same 190dp below it, whatever number of actions the menu offers. That is enough for about four actions. A message that also offers Regenerate or Pin has a taller action list, so the lower actions, with Delete last, can be pushed off the screen. The expanded picker should give up height when the menu has more than four actions, down to its existing minimum. Menus with four actions or fewer, and reaction bars used on their own, should keep today's picker height.

The picker height comes from one expression in `ExpandedEmojiPickerPanel`: the screen height minus `ReservedTopHeight` minus `ReservedBottomHeight`, clamped between `MinPickerHeight` and `MaxPickerHeight`. All four sizes are fixed, at 150dp, 190dp, 140dp and 260dp. The only input that varies is the screen height, so the panel never learns how much content has to fit underneath it.

That content does vary. `MessageActionList` builds its rows from flags and optional callbacks: Copy is always there, while Reply, Translate, Regenerate, Pin, Mute, Edit and Delete each depend on a condition. An own, selectable message with Reply and Delete enabled has four rows. If `onRegenerate` and `onPin` are also given, it has six.

An action row is about 44.5dp tall: 12dp of padding above and below a 20dp icon, plus a 0.5dp divider. Four rows take about 178dp, which fits in the 190dp reserve, so I read that constant as sized for a four-row menu. Six rows take about 267dp, which is 77dp more than the reserve. Because Delete is added last, it is the first row to be lost at the bottom.

A 640dp screen shows the effect. With six actions the present expression gives 640 - 150 - 190 = 300, clamped to 260. The reserved top, the picker and the rows then need 150 + 260 + 267 = 677dp, more than the screen has. With the new calculation the two extra rows add 89dp, so the reserve is 279dp and the picker becomes 640 - 150 - 279 = 211dp. The same sum is now 628dp, which fits.

With four actions on that screen nothing moves. `reservedHeightBelowPicker(4)` has zero extra rows and returns `ReservedBottomHeight`, so the expression still gives 300 and clamps to 260. I coerce the extra rows to at least zero on purpose. Without that, a menu holding only Copy would reserve less than 190dp, and its picker would grow on shorter screens, which nobody needs here.

The obvious alternative is to raise `ReservedBottomHeight` to cover the longest menu. That would shrink the picker for every short menu too: on a 640dp screen a four-action menu would drop from 260dp to about 211dp for no benefit. The reserve has to follow the number of rows and not the worst case.

I also consider measuring the rendered list and feeding its height back into the panel. That would follow the real text size, but the picker height would then depend on a layout result that the picker itself can influence. If a parent limits the total height, a squeezed list would report a smaller size, the picker would grow, and the list would be squeezed further. Counting rows has no such loop and gives the right height in the first composition of the panel.

Counting rows means that `MessageContextMenu` must know which actions will appear before it composes the reaction bar. Repeating the conditions there would let the two copies drift apart, so I move them into `availableMessageActions`, and `MessageActionList` uses the same function. It keeps the conditions and their order, including Mute only for messages from others and Edit only for own, selectable ones. It takes booleans instead of callbacks, because only the presence of a callback matters for the count. Reversing still happens on the returned list, since `asReversed` works on a read-only `List` as well.

`canTranslate` and `canMute` default to false because `MessageContextMenu` has no translate or mute callback to pass on, so neither row can come from that menu. `MessageActionList` passes both explicitly, derived from `onTranslate` and `onMute`. If the menu gains one of these callbacks later, the matching argument has to be passed in its count as well.

The reserve travels from the menu through `MessageReactionBar` to the panel as `reservedBottomHeight`. On the bar it is a new optional parameter whose default is `ReservedBottomHeight`, so a bar used without the menu computes the same picker height as today. I place it before `onReactionBoundsChanged`, so that a caller passing that callback as a trailing lambda still compiles, as does any caller using named arguments. Only a caller that passes all five arguments by position would notice, and that is unlikely for a composable with this many defaults.

Two limits remain. On a 450dp screen six actions give 450 - 150 - 279 = 21dp, which `MinPickerHeight` raises to 140dp, exactly as the present 110dp is raised. Such a screen is too short for the minimum picker and the whole list, and solving that would mean scrolling the list, which is a separate decision. The row height is also an estimate: a large font scale can make a row taller than 44.5dp. The fixed 190dp has the same weakness today, and a reserve that counts rows is still closer to the real height.

A test should pin the count as well as the height. `availableMessageActions` should give Reply, Copy, Edit, Delete for an own, selectable message with no optional actions, and Reply, Copy, Regenerate, Pin, Edit, Delete once Regenerate and Pin are available. `reservedHeightBelowPicker` should return 190dp for one and for four actions, 234.5dp for five and 279dp for six. Both functions are private, so a Compose UI test would go through `MessageContextMenu`: expand the picker on a 640dp-high configuration with all six actions present and assert that Delete is displayed.

@@ -79,13 +79,49 @@
 private data class MenuAction(val isError: Boolean, val iconRes: Int, val onClick: () -> Unit, val labelRes: Int)
 
 /**
- * These four sizes set the picker height, clamped between the min and max. For example, a 640dp
- * screen gives 640 - 150 - 190 = 300, clamped to 260. A 450dp screen gives 110, raised to 140.
+ * These four sizes set the picker height, clamped between the min and max. For example, with up to
+ * four actions a 640dp screen gives 640 - 150 - 190 = 300, clamped to 260. A 450dp screen gives
+ * 110, raised to 140. Longer action lists reserve more, see reservedHeightBelowPicker.
  */
 private val ReservedTopHeight = 150.dp
 private val ReservedBottomHeight = 190.dp
 private val MinPickerHeight = 140.dp
 private val MaxPickerHeight = 260.dp
+/**
+ * ReservedBottomHeight has room for this many action rows. Each further row needs ActionRowHeight:
+ * 12dp padding above and below a 20dp icon, plus a 0.5dp divider.
+ */
+private const val ReservedActionRows = 4
+private val ActionRowHeight = 44.5.dp
+
+/** Room the expanded picker leaves below itself for an action list with actionCount rows. */
+private fun reservedHeightBelowPicker(actionCount: Int): Dp =
+  ReservedBottomHeight + ActionRowHeight * (actionCount - ReservedActionRows).coerceAtLeast(0)
+
+/**
+ * The actions a message offers, in display order. MessageActionList draws them, and
+ * MessageContextMenu counts them to size the expanded picker.
+ */
+private fun availableMessageActions(
+  isOwnMessage: Boolean,
+  isSelectable: Boolean,
+  canRegenerate: Boolean,
+  canPin: Boolean,
+  showReply: Boolean,
+  canDelete: Boolean,
+  canTranslate: Boolean = false,
+  canMute: Boolean = false,
+): List<MessageAction> = buildList {
+  if (showReply) add(MessageAction.REPLY)
+  add(MessageAction.COPY)
+  if (canTranslate) add(MessageAction.TRANSLATE)
+  if (canRegenerate) add(MessageAction.REGENERATE)
+  if (canPin) add(MessageAction.PIN)
+  if (canMute && !isOwnMessage) add(MessageAction.MUTE_SENDER)
+  if (isOwnMessage && isSelectable) add(MessageAction.EDIT)
+  if (canDelete) add(MessageAction.DELETE)
+}
+
 /**
  * The list order defines the indices passed to scrubLift, compared with selectedIndex and reported
  * through onReactionBoundsChanged. The index equal to the size (6) belongs to the "+" button.
@@ -143,7 +179,7 @@
  * a pick; only onClose does.
  */
 @Composable
-private fun ExpandedEmojiPickerPanel(onEmojiSelected: (String) -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
+private fun ExpandedEmojiPickerPanel(onEmojiSelected: (String) -> Unit, onClose: () -> Unit, reservedBottomHeight: Dp, modifier: Modifier = Modifier) {
   Column(
     modifier = (modifier.fillMaxWidth().roundedCorners(16f)
         .background(MaterialTheme.colorScheme.surface)).border(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.24f), RoundedCornerShape(16f.dp)).padding(12.dp),
@@ -187,8 +223,8 @@
     }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.24f))
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Leave room above and below the picker, within fixed bounds.
-    val pickerHeight = (screenHeight - ReservedTopHeight - ReservedBottomHeight).coerceIn(MinPickerHeight, MaxPickerHeight)
+    // Leave room above the picker and for the content below it, within fixed bounds.
+    val pickerHeight = (screenHeight - ReservedTopHeight - reservedBottomHeight).coerceIn(MinPickerHeight, MaxPickerHeight)
     val isDarkTheme = LocalDarkTheme.current
     // The context is remembered per theme flag, so the same wrapper is reused across
     // recompositions until the flag changes.
@@ -255,15 +291,16 @@
   maxHeight: Dp? = null,
   onMute: (() -> Unit)? = null,
 ) {
-  val actions = mutableListOf<MessageAction>()
-  if (showReply) actions.add(MessageAction.REPLY)
-  actions.add(MessageAction.COPY)
-  if (onTranslate != null) actions.add(MessageAction.TRANSLATE)
-  if (onRegenerate != null) actions.add(MessageAction.REGENERATE)
-  if (onPin != null) actions.add(MessageAction.PIN)
-  if (onMute != null && !isOwnMessage) actions.add(MessageAction.MUTE_SENDER)
-  if (isOwnMessage && isSelectable) actions.add(MessageAction.EDIT)
-  if (canDelete) actions.add(MessageAction.DELETE)
+  val actions = availableMessageActions(
+    isOwnMessage = isOwnMessage,
+    isSelectable = isSelectable,
+    canRegenerate = onRegenerate != null,
+    canPin = onPin != null,
+    showReply = showReply,
+    canDelete = canDelete,
+    canTranslate = onTranslate != null,
+    canMute = onMute != null,
+  )
 
   // asReversed returns a reversed view of the list rather than a copy. The list is rebuilt on
   // every composition anyway.
@@ -351,7 +388,18 @@
                 exit = fadeOut(animationSpec = tween(120, 0), targetAlpha = 0f) +
                     scaleOut(animationSpec = tween(120, 0), targetScale = 0.96f),
             ) {
-                MessageReactionBar(onReact = onReact)
+                val actionCount = availableMessageActions(
+                    isOwnMessage = isOwnMessage,
+                    isSelectable = isSelectable,
+                    canRegenerate = onRegenerate != null,
+                    canPin = onPin != null,
+                    showReply = showReply,
+                    canDelete = canDelete,
+                ).size
+                MessageReactionBar(
+                    onReact = onReact,
+                    reservedBottomHeight = reservedHeightBelowPicker(actionCount),
+                )
             }
         }
         AnimatedVisibility(
@@ -381,7 +429,7 @@
 /**
  * A pill of quick reactions plus a "+" button that swaps the bar for the expanded picker. A caller
  * can lift each item by scrubLift(index) pixels, enlarge the one at selectedIndex, and receive
- * each item's layout rect.
+ * each item's layout rect. reservedBottomHeight is the room the expanded picker leaves below it.
  */
 @Composable
 fun MessageReactionBar(
@@ -389,6 +437,7 @@
     modifier: Modifier = Modifier,
     scrubLift: (Int) -> Float = { 0f },
     selectedIndex: Int? = null,
+    reservedBottomHeight: Dp = ReservedBottomHeight,
     onReactionBoundsChanged: ((Int, Rect) -> Unit)? = null,
 ) {
     // Held per composition of this bar. Once set, only the panel's close control clears it;
@@ -399,6 +448,7 @@
         ExpandedEmojiPickerPanel(
             onEmojiSelected = onReact,
             onClose = { isExpanded.value = false },
+            reservedBottomHeight = reservedBottomHeight,
             modifier = modifier,
         )
         // The early return makes the panel replace the pill entirely, and the panel receives the
